A confirmation dialog can only ask a yes-or-cancel question today. The second button always carries the cancel label, and backing out of the dialog runs the same listener as pressing that button. A screen that wants to offer two real answers, and to do nothing when the user backs out, cannot say so. Callers should be able to label the second button themselves and to decide separately what happens when the dialog is cancelled without a button. Dialogs that use neither option must keep their present label and behaviour.

The Builder treats the negative button as a synonym for cancelling. setNegativeButton takes only a listener and always resolves R.string.cancel as the label. The fragment has the same view of it: the header comment says that button taps and cancel reach onPositiveAction or onNegativeAction, and onNegativeAction forwards everything to callback?.onNegative(). By the time the listener runs, nothing records whether the user pressed the button or backed out.

That is fine for a question such as "delete this song?", where the second button means "never mind". It fails once the second button is an answer of its own. If the two choices are to change the privacy of a song or to revise it, a back press should leave the song alone. Under the present code that back press would run the revise listener, and the button would read as cancel whatever the listener did.

The two gaps belong together. A custom label alone would make matters worse, because a button with a real action behind it would also fire on a back press, with no way for the caller to prevent it. A separate cancel listener alone would leave a button that says cancel but does something else. So I want both, and each of them optional.

For the label I add an overload of setNegativeButton that takes a string resource before the listener, in the same shape as setPositiveButton. The one-argument form stays and passes R.string.cancel to the new one. EditSongFragment calls that form with a trailing lambda, and such a call still resolves to it without ambiguity, because the overload needs an Int first.

For cancelling I need the fragment to know which route led to onNegativeAction. I override onCancel, set a private cancelled flag, and only then call super.onCancel. onNegativeAction reads the flag and calls either callback?.onCancel() or callback?.onNegative(). The order matters: the base class probably calls onNegativeAction from inside its own onCancel, so the flag has to be set before control goes there.

I considered running the cancel listener directly from onCancel and leaving onNegativeAction alone. That would run two listeners for one back press, since the base class still routes the cancel to onNegativeAction. Skipping super.onCancel would avoid the second call, but it would also skip whatever else the base class does there. The flag keeps the existing route and changes only the last step.

I do not reset the flag. Cancelling ends the dialog, and show() builds a new ConfirmDialogFragment each time, so a cancelled instance has no later tap to misread. Leaving the flag set also keeps the result right if the base class defers its call to onNegativeAction instead of making it inside onCancel.

ButtonCallback gets an onCancel method whose default body calls onNegative(). callback is a public property, so other code may assign its own implementation, and a Kotlin implementation that knows only the two existing methods still compiles and still sees a cancel as a negative answer. The object built in show() overrides the method and invokes cancelListener, or negativeListener when no cancel listener is set. Like the other two methods, it reads the Builder's properties when it is called, so the order in which the setters are called before show() makes no difference.

Take an existing kind of call first: setNegativeButton { cancel() }. Now the label is the cancel string, and both a tap and a back press run cancel(). Afterwards the label comes from the same resource through the overload, and a tap runs cancel() through onNegative. A back press sets cancelled to true and reaches onCancel, where cancelListener is null, so negativeListener runs and cancel() is called once, as before.

Now take the two-answer case, with R.string.song_revise_text as the second label, a listener that calls hidden(), and an empty cancel listener. The present Builder cannot express it; the closest form is setNegativeButton { hidden() }, which shows the cancel label and calls hidden() on a back press. With the new setters the button carries the revise label, a tap calls hidden(), and a back press runs only the empty lambda. A dialog with no negative button gains something too: negativeListener defaults to an empty lambda, so cancelling it does nothing today, whereas a cancel listener can now react to it.

One assumption still has to be checked in BaseDialogFragment: a tap on the negative button must call onNegativeAction without first going through cancel() on the dialog. If the tap did cancel the dialog, the flag would be set and the tap would be taken for a back press. Only callers that set a cancel listener would notice, since the fallback runs the negative listener anyway, but for them it would be the wrong answer. A fragment re-created by the system needs no extra care, because its callback is null and both branches use a safe call.

Tests should show a dialog with a custom second label and three distinct listeners, and check that a tap on the second button runs only the negative one while cancelling runs only the cancel one. A second case should leave the cancel listener out and check that cancelling runs the negative listener exactly once. A third should use the one-argument setNegativeButton and check that the label is still the cancel string. The header comment and the comment on setNegativeButton also need new wording, because they speak of two listeners and of a label that is always the cancel string.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a confirmation dialog on top of BaseDialogFragment. Builder collects resolved
- * strings, a theme and two listener lambdas. show() writes the texts and the theme ordinal into
+ * strings, a theme and the listener lambdas. show() writes the texts and the theme ordinal into
  * the argument keys that onViewCreated reads, and wraps the lambdas in a ButtonCallback held in a
  * field. Button taps and cancel then reach onPositiveAction or onNegativeAction, which forward to
- * that callback.
+ * that callback. onCancel marks a cancel first, so that onNegativeAction can tell it from a tap on
+ * the negative button.
  */
 package app.account.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 
@@ -22,7 +24,21 @@
     interface ButtonCallback {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The dialog was cancelled without a button. Counts as the negative answer unless
+         * overridden.
+         */
+        fun onCancel() {
+            onNegative()
+        }
     }
+
+    /**
+     * Set once the dialog is cancelled and never reset: a cancelled dialog is finished, and
+     * Builder makes a new fragment for each show().
+     */
+    private var cancelled = false
 
     /**
      * Held only in a field, not in arguments, so a fragment re-created by the system has a null
@@ -39,8 +55,19 @@
         callback?.onPositive()
     }
 
+    /** Reached both by the negative button and by a cancel; the flag tells which one it was. */
     override fun onNegativeAction() {
-        callback?.onNegative()
+        if (cancelled) {
+            callback?.onCancel()
+        } else {
+            callback?.onNegative()
+        }
+    }
+
+    /** The flag has to be set before the base class passes the cancel on to onNegativeAction. */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     /**
@@ -67,6 +94,8 @@
         private var theme = Theme.BLUE
         private var positiveListener: () -> Any? = {}
         private var negativeListener: () -> Any? = {}
+        /** While this is null, cancelling the dialog runs the negative listener. */
+        private var cancelListener: (() -> Any?)? = null
 
         fun setMessage(@StringRes stringId: Int) {
             message = context.getString(stringId)
@@ -86,12 +115,27 @@
         }
 
         /**
-         * The negative button always gets the cancel string as its label; only its listener is
-         * chosen.
+         * For a negative button that only backs out: its label is the cancel string.
          */
         fun setNegativeButton(listener: () -> Any?) {
-            negativeButtonText = context.getString(R.string.cancel)
+            setNegativeButton(R.string.cancel, listener)
+        }
+
+        /**
+         * For a negative button that is an answer of its own, with its own label. Cancelling the
+         * dialog runs this listener too, unless setCancelListener is called.
+         */
+        fun setNegativeButton(@StringRes stringResId: Int, listener: () -> Any?) {
+            negativeButtonText = context.getString(stringResId)
             negativeListener = listener
+        }
+
+        /**
+         * Chooses what runs when the dialog is cancelled without a button, in place of the
+         * negative listener. Pass an empty lambda to make cancelling do nothing.
+         */
+        fun setCancelListener(listener: () -> Any?) {
+            cancelListener = listener
         }
 
         fun setPositiveButton(@StringRes stringResId: Int, listener: () -> Any?) {
@@ -126,6 +170,10 @@
                 override fun onNegative() {
                     negativeListener.invoke()
                 }
+
+                override fun onCancel() {
+                    (cancelListener ?: negativeListener).invoke()
+                }
             }
             // Shown under a tag made from this instance's toString; nothing here checks for a
             // dialog already showing.
